The common Flutter screen trusts its inputs too much. When it is opened with an empty route, or with a route whose engine has not been pre-warmed in the engine cache, it still launches, and the new screen can only fail. A photo-picker result that comes back OK but without an intent crashes the screen. A result whose path extra is missing reaches Dart as "PICK_PHOTOnull". These cases should be caught where they happen. Opening should do nothing when the screen cannot be shown, and a result without a usable path should not be forwarded.

The class is a thin host around a cached Flutter engine. The static start helper builds an intent through newBuilder, which wraps FlutterActivity's CachedEngineIntentBuilder, and launches it at once. The string called route is what the builder receives, so in practice it is the id of the cached engine the screen will attach to. The one known caller passes a fixed id, "flutter_engine_cache_quote_approval". It expects the call either to open that screen or, reasonably, to do nothing if it cannot.

Today start does no checks at all. An empty or null route still produces an intent, and so does a route nobody has put into the engine cache. The activity is started anyway. The failure is probably an exception inside FlutterActivity's own create path, when it looks up an engine that does not exist. That happens in a different activity from the one that called start, so the caller cannot catch it or even learn that it happened. A finishing host is a quieter problem: launching a new screen from it is at best pointless. Each of these can be detected cheaply before the intent is built, so start should return without launching in each case.

For the cache check I want the cache the builder itself relies on, FlutterEngineCache, asked with contains(route). That is the same lookup the engine attachment will perform later, so the answer cannot drift from what the screen would actually find. TextUtils.isEmpty covers both null and the empty string in one call, and it is part of the platform. I considered throwing instead of returning quietly, but start is void and its caller ignores the result. An exception would just move the crash to an earlier point. Silently doing nothing is the behaviour a tap on a not-yet-ready screen should have. Keeping the signature void also means the Kotlin call compiles and behaves exactly as it does now in the normal case.

The second weak spot is onActivityResult. It forwards request code 1 with RESULT_OK, reading the "data" string extra and concatenating it onto "PICK_PHOTO". The intent parameter can be null even with RESULT_OK, because a picker may finish with setResult(RESULT_OK) and no intent. In that case data.getStringExtra throws a NullPointerException and the screen dies. If the intent exists but carries no "data" extra, getStringExtra returns null. Java string concatenation then turns that into the literal text "PICK_PHOTOnull", which Dart will treat as a photo named "null". An empty extra gives "PICK_PHOTO" with nothing after it, which is equally useless.

To make this concrete: a result intent with "data" set to "a.jpg" sends "PICK_PHOTOa.jpg" today and will send exactly the same afterwards. A result intent with no extras sends "PICK_PHOTOnull" today and will send nothing. A null intent crashes today and will send nothing. I am not inventing a new cancel or error event for these cases. The event text is a protocol the Dart side parses, and adding a new prefix there is beyond what this screen should decide alone. Dropping the event matches what already happens when the user cancels and resultCode is not RESULT_OK.

The third place is onCreate. It calls getFlutterEngine().getDartExecutor() directly. FlutterActivity can hand back no engine if attachment went wrong, and in that case the call throws. The existing comment stresses that channelHandler must exist before any result arrives. So I keep creating the handler first, unconditionally, and only skip the EventChannel registration when the engine is missing. That way onActivityResult still has a handler to call. sendEvent with no listener attached is probably a no-op in EventStreamHandler, but that still has to be checked. Either way it is better than a crash in onCreate. With the cache check in start, this branch should rarely run. It still matters for launches that do not go through start, such as the system recreating the activity after process death.

I am deliberately leaving the lifecycle workaround alone. The deferred refreshEngine task already tolerates a missing engine with its own null check, and onStop already removes it. Nothing there is part of this problem. The request code 1 and the "PICK_PHOTO" prefix also stay as they are, because the Dart side and the picker both depend on them.

The new calls need two imports, android.text.TextUtils and io.flutter.embedding.engine.FlutterEngineCache. Both come from libraries the file already depends on. The header comment describes what the class does, so it gains a sentence about start refusing to launch and about dropped photo results. Without that, the description would be incomplete. The comment above the forwarding code in onActivityResult also has to say that results without a path are not sent, or it would wrongly suggest every OK result produces an event.

A test should pin down several cases. start with a null activity, with a finishing activity, with an empty route, and with a route absent from FlutterEngineCache must never call startActivity. With the engine registered under the route, it must call startActivity once with an intent for this class. For onActivityResult, a null intent, an intent without the extra, and an intent with an empty extra must produce no sendEvent call. An intent with "a.jpg" must produce exactly "PICK_PHOTOa.jpg". Request codes other than 1, or results other than RESULT_OK, must still produce nothing.

@@ -4,17 +4,22 @@
  * events to Dart. A paused flag, set in onPause and cleared in onResume, drives a task posted 50
  * ms after onStart. If the activity has still not resumed by then, the engine is told it is
  * inactive and then resumed. onStop removes that task, so it cannot run after the activity stops.
+ * start launches nothing when the calling activity is missing or finishing, when the route is
+ * empty, or when no engine is cached under that route, since the screen could not be shown then.
+ * A photo result without an intent or without a path sends no event to Dart.
  */
 package com.sytavio.admin.components.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
@@ -44,6 +49,15 @@
     }
 
     public static void start(Activity activity, String route) {
+        // A host that is gone or finishing cannot meaningfully open a new screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The route names the cached engine; without one the screen cannot attach to an engine,
+        // so nothing is launched instead of starting a screen that can only fail.
+        if (TextUtils.isEmpty(route) || !FlutterEngineCache.getInstance().contains(route)) {
+            return;
+        }
         Intent intent = FlutterCommonActivity.newBuilder(route).build(activity);
         activity.startActivity(intent);
     }
@@ -63,9 +77,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is forwarded. The returned string goes to Dart as one
         // event prefixed with PICK_PHOTO and no separator; e.g. data "a.jpg" becomes
-        // "PICK_PHOTOa.jpg".
+        // "PICK_PHOTOa.jpg". A result with no intent or with a missing or empty path is dropped,
+        // so Dart never receives "PICK_PHOTOnull" or an event without a path.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             String p = data.getStringExtra("data");
+            if (TextUtils.isEmpty(p)) {
+                return;
+            }
             channelHandler.sendEvent("PICK_PHOTO" + p);
         }
     }
@@ -81,7 +102,13 @@
         // The handler is created in onCreate, before any activity result can arrive, because
         // onActivityResult sends through it.
         channelHandler = new EventStreamHandler();
-        new EventChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "admin_event_channel")
+        // Without an engine there is no messenger to open the channel on; the handler above still
+        // exists so onActivityResult has something to send through.
+        FlutterEngine engine = getFlutterEngine();
+        if (engine == null) {
+            return;
+        }
+        new EventChannel(engine.getDartExecutor().getBinaryMessenger(), "admin_event_channel")
                 .setStreamHandler(channelHandler);
     }
 
